The two permission-request helpers in the Facebook login callback are near copies. Each repeats the open-session guard, the log line and the request construction, and they differ only in read versus publish. Fold them into one path so the guard and request building live in a single place.

Today `requestEssentialPermissions` and `requestPublishPermissions` each check that the session is non-null and open, log a line, and build a `Session.NewPermissionsRequest` from `activity` and a permission set. Only three things differ: the log text, the permissions passed in ("email" or `FacebookManager.FB_PUBLISH_PERMISSIONS`), and whether the request goes to `requestNewReadPermissions` or `requestNewPublishPermissions`. If the guard ever has to change, for example to also require a non-null activity, someone has to remember to change it twice. I want one private method that takes the session, a flag for publish versus read, and the permissions as varargs.

I could keep both methods as thin wrappers around a shared helper. That still leaves two names for one behaviour, and the only callers are the two branches of the OPENED case, so I point those branches at the single method directly. The methods are private, so no caller elsewhere is affected. A varargs parameter suits both call sites. The file already passes the single string "email" to the request constructor, and it passes `FB_PUBLISH_PERMISSIONS` there directly and wraps it with `Arrays.asList`, so it is probably a String array that can go straight into a varargs slot. This should still be checked against its declaration.

Behaviour has to stay exactly the same. The log messages keep their current wording, chosen by the flag. A null or closed session still does nothing. The OPENED branch order is unchanged, so email is still requested before publish. The doc comment that says the method requests email only becomes false once the method is general, so I rewrite it to describe the flag and the guard.

Two examples. For an open session whose permissions are empty, OPENED finds `hasEssentialRead` false and today calls `requestEssentialPermissions`. That logs "Requesting FB essential read permissions..." and sends a read request for "email". After the change it calls `requestPermissions(session, false, "email")`, with the same log and the same read request. For a session holding only "email", the branch today logs "Requesting FB publish permissions..." and sends a publish request for the configured set. The new call with `true` does the same. A test should check, in both states, which of the two session request methods gets called and with which permissions.

@@ -26,22 +26,18 @@
 	private final Activity activity;
 
 	/**
-	 * Requests email only, and does nothing unless the session is non-null and open.
+	 * Requests the given permissions, as publish permissions if publish is true and as read
+	 * permissions otherwise. Does nothing unless the session is non-null and open.
 	 */
-	private void requestEssentialPermissions(Session session) {
+	private void requestPermissions(Session session, boolean publish, String... permissions) {
 		if (session != null && session.isOpened()) {
-			Log.d(TAG, "Requesting FB essential read permissions...");
-			Session.NewPermissionsRequest newPermsRequest = new Session.NewPermissionsRequest(activity, "email");
-			
-			session.requestNewReadPermissions(newPermsRequest);
-		}
-	}
-
-	private void requestPublishPermissions(Session session) {
-		if (session != null && session.isOpened()) {
-			Log.d(TAG, "Requesting FB publish permissions...");
-			Session.NewPermissionsRequest newPermsRequest = new Session.NewPermissionsRequest(activity, FacebookManager.FB_PUBLISH_PERMISSIONS);
-			session.requestNewPublishPermissions(newPermsRequest);
+			Log.d(TAG, publish ? "Requesting FB publish permissions..." : "Requesting FB essential read permissions...");
+			Session.NewPermissionsRequest newPermsRequest = new Session.NewPermissionsRequest(activity, permissions);
+			if (publish) {
+				session.requestNewPublishPermissions(newPermsRequest);
+			} else {
+				session.requestNewReadPermissions(newPermsRequest);
+			}
 		}
 	}
 
@@ -69,9 +65,9 @@
 				Log.d(TAG, "All FB permissions granted, login complete.");
 				onLoginComplete(session.getAccessToken());
 			} else if (!hasEssentialRead) {
-				requestEssentialPermissions(session);
+				requestPermissions(session, false, "email");
 			} else if (!hasAllPub) {
-				requestPublishPermissions(session);
+				requestPermissions(session, true, FacebookManager.FB_PUBLISH_PERMISSIONS);
 			}
 			break;
 		case OPENED_TOKEN_UPDATED:
